Notification actions routed through the dispatcher screen can only open an activity. Some actions should only do background work, such as handing an intent to a receiver, without bringing any screen forward. Today they would have to start an activity just to run that work. The dispatcher should also accept an action that sends its intent as a broadcast. It should still hide the notification, mark missed calls read and finish as before.

The dispatcher reads two parcelable extras in onCreate. It cancels the notification named by the "type" extra, marks missed calls read, calls perform on the "action" extra and finishes. The action is an ActionIntent, and its only kind, ActivityIntent, wraps an Intent and passes a copy of it, flagged FLAG_ACTIVITY_NEW_TASK, to startActivity. So every action a notification can carry ends in a new screen. The notification action factory builds these intents with any ActionIntent the caller hands it. A caller that wants a button that only triggers work, for example a receiver that handles the missed call, has no ActionIntent to pass.

Suppose the action is an ActivityIntent wrapping an Intent aimed at a broadcast receiver component. Today perform calls startActivity with it. No activity matches, so it fails with ActivityNotFoundException before finish is reached. With a broadcast kind wrapping the same Intent, perform calls sendBroadcast, the receiver gets it, and finish runs as usual. An ActivityIntent wrapping an activity intent behaves exactly as now.

ActionIntent is already shaped for this. perform is abstract and package-private, so only this package can add kinds, and each kind carries its own CREATOR. I will add a sibling class next to ActivityIntent that holds one Intent. It writes the Intent in writeToParcel and reads it back through Intent.CREATOR, mirroring ActivityIntent. I considered adding a mode flag to ActivityIntent instead. That would change its parcel layout and make its name wrong for half its uses. A separate class keeps ActivityIntent's parcel format and behaviour untouched. putExtra with a Parcelable records the concrete class name, so getParcelableExtra picks the right CREATOR for each kind. The extras class loader is already set to the app's loader, so the new class is found when the extra is unparcelled.

A broadcast needs no task, so the new perform sends the stored Intent as it is, with no copy and no flag. It does not change mIntent, so performing it twice sends the same broadcast twice. The header comment says ActivityIntent is the only kind, and the comment on finish speaks of the screen the action started. Both become false once a kind starts nothing, so I will reword them. The call to finish itself stays; with a broadcast there is nothing else to keep the invisible screen alive.

A test in the style of the existing Robolectric notification tests should build the dispatcher with an intent whose action extra is the broadcast kind. It should then check that the shadow application recorded the broadcast intent, that no activity was started, and that the activity is finishing. A parcel round trip of the new class should also return an equal wrapped Intent.

@@ -1,7 +1,8 @@
 /*
  * Reads two parcelable extras from its intent and acts on them in a single pass of onCreate, doing
  * all the work before anything is shown. ActionIntent is the parcelable form of an action.
- * ActivityIntent is its only kind here: it wraps an Intent and starts it in a new task.
+ * ActivityIntent wraps an Intent and starts it in a new task. BroadcastIntent wraps an Intent and
+ * sends it as a broadcast, for actions that do their work without opening a screen.
  */
 package cz.dorvezo.softphone.app;
 
@@ -38,7 +39,7 @@
         // throws a NullPointerException.
         intent.<ActionIntent>getParcelableExtra(EXTRA_ACTION).perform(this);
         // Finishing right after the action keeps this screen from staying behind the one it
-        // started.
+        // started, or from lingering when the action opens no screen at all.
         finish();
     }
 
@@ -97,5 +98,47 @@
                 }
             };
         }
+
+        public static class BroadcastIntent extends ActionIntent {
+
+            private final Intent mIntent;
+
+            public BroadcastIntent(Intent intent) {
+                mIntent = intent;
+            }
+
+            private BroadcastIntent(Parcel in) {
+                // Reads back exactly what writeToParcel wrote: one Intent, through Intent.CREATOR.
+                mIntent = Intent.CREATOR.createFromParcel(in);
+            }
+
+            @Override
+            void perform(Context context) {
+                // A broadcast needs no task, so the stored intent is sent as it is.
+                context.sendBroadcast(mIntent);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must match the constructor that reads from the Parcel, which expects a single
+                // Intent.
+                mIntent.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Unparceling looks up this field by the name CREATOR.
+             */
+            public static final Creator<BroadcastIntent> CREATOR = new Creator<BroadcastIntent>() {
+                @Override
+                public BroadcastIntent createFromParcel(Parcel in) {
+                    return new BroadcastIntent(in);
+                }
+
+                @Override
+                public BroadcastIntent[] newArray(int size) {
+                    return new BroadcastIntent[size];
+                }
+            };
+        }
     }
 }
